Several public methods in this activity are word-for-word copies of each other. The clock report is written out twice, the wrapped failure twice, the ten-step loop twice and the greeting six times, so any correction has to be repeated by hand and can easily miss a copy. The failure methods also throw an exception only to catch it on the spot. Each behaviour should be written once and read simply. All existing method names must keep working with the same signatures, printed texts, exception type and cause; only stack trace frames may differ.

The activity offers pairs of methods that do the same thing under different names. `reportClockDirection` and `printClockState` hold the same three-way comparison with the same three messages. `failWithRuntimeException` and `rethrowFailure` hold the same try and catch. `idleLoop` repeats the empty ten-step loop that stands just above it, and the companion prints "Hello" from six separate bodies. Nothing in the code says that the copies are meant to agree, so a change to one can leave the others behind without anyone noticing.

The cause is plain copying, not a subtle difference that has to be kept. I compare the clock bodies first, since they are the longest: both read `start`, both test a new reading with less-than, both test another new reading with equality, and both fall through to the same last message. The failure bodies match too, apart from a comment in the first one. So one body per behaviour is enough, and the remaining names can forward to it.

I keep every name. These are public methods, and the companion ones carry `@JvmStatic`, so Java code or something reflective could probably reach them by name. Dropping the duplicates would be the shorter result, but it would turn a tidy-up into a break for such callers. Forwarding gives the single source of truth without that risk. I also leave out deprecation markers, because they would put warnings in front of callers, and nobody has decided which names should go.

For the body that stays, I pick the first method of each group rather than adding a private helper beside them. A helper would mean one more name per behaviour and two forwarders instead of one. The first method already carries the explanatory comment in the clock and failure cases, so it is the natural home. `printClockState` then calls `reportClockDirection`, `rethrowFailure` calls `failWithRuntimeException`, `idleLoop` calls `spinTenTimes`, and the five other greeting methods call `printHello` with the array they receive.

The clock comparison itself also reads better as a `when` that selects a message, followed by a single `println`. Today the print call is repeated in every branch, although only the text varies. The point to be careful about is the number of clock readings. The present code calls `System.currentTimeMillis()` once for `start`, once for the less-than test, and once more for the equality test if the first test fails. It is tempting to store one reading and compare it twice, but that changes results when the clock ticks between the tests.

Take `start` at 500, a first new reading of 500 and a second of 501. The present chain finds 500 less than 500 false, then 501 equal to 500 false, and prints "Ok, time still moving forward". With the `when`, the conditions are evaluated in the same order with a new call in each, so the same readings choose the same message. A single stored reading of 500 would print "Time stood still!" instead. That is why I keep both calls and make the comment say that each branch takes its own reading.

There is an odd corner here as well. If the first new reading is 500 and the second is 499, neither test holds and the output claims that time moves forward, although the clock has just gone back. That is what the present comparison does, and the `when` does it too. Whether it deserves a fix is a question about behaviour, and I don't want to settle it inside a refactor whose promise is that the printed text stays as it is.

In the failure method, the try block throws `Exception("Failed")` and the catch right below wraps it in a `RuntimeException`. Nothing else can happen between the two, so the control flow is only a detour. Building the inner exception and passing it straight to the `RuntimeException` constructor gives the same object shape. Calling the method today yields a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The direct throw yields exactly that. The existing comment describes a throw and a catch in the same block, so it has to be reworded to state only the outcome.

I consider declaring the failure method as returning `Nothing`, since it never returns normally. That would be more expressive in Kotlin, but it alters the declared type that callers compile against, and can make code after a call be flagged as unreachable. The gain is small, so the block body with its implicit `Unit` stays. The forwarders use expression bodies, and because each target returns `Unit`, their inferred return type is `Unit` as well, which keeps the signatures as they are.

One difference does remain. A trace from `rethrowFailure` gains a frame for `failWithRuntimeException`, because the exceptions are now created there, and the wrapper is created at the same spot as its cause. Code that inspects the type, message or cause gets what it gets today. Only something that parses stack frames could tell, and I regard that as acceptable. The class is not declared `open`, so no subclass can override one of the target methods and thereby alter what its partner does.

The greeting methods take an `ss` array that they never read. I leave the parameter in place and hand it on, so `greet(arrayOf("a"))` still prints "Hello" once, just as an empty array does. A shared constant for the text would also remove the repeated literal, but it would leave six bodies to keep in step, so forwarding is the better fit. A short comment in `printHello` tells the next reader that the methods below depend on it.

A test should pin the outcomes by name rather than by structure. Each of the six greeting methods should print one "Hello" line. Both failure methods should throw a `RuntimeException` whose cause has the message "Failed". The clock methods are harder to fix exactly, because they read the system clock directly; a test can reasonably check that each prints exactly one of the three known messages. The loop methods only need to return normally.

@@ -18,16 +18,15 @@
     }
 
     fun reportClockDirection() {
-        // start is compared against new readings, not itself. For example, start 500, first read
-        // 500 and second read 500 prints the "stood still" line.
+        // start is compared against a new reading in each branch, not itself. For example, start
+        // 500, first read 500 and second read 500 prints the "stood still" line.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
@@ -40,75 +39,47 @@
 
 
     fun failWithRuntimeException() {
-        try {
-            // Thrown and caught in the same block, so the only outcome is a RuntimeException
-            // carrying this exception as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The only outcome is a RuntimeException carrying the "Failed" exception as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
 
-    fun printClockState() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /** Same as [reportClockDirection]. */
+    fun printClockState() = reportClockDirection()
 
 
-    fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    /** Same as [failWithRuntimeException]. */
+    fun rethrowFailure() = failWithRuntimeException()
 
     fun spinTenTimes() {
         // The ten iterations have an empty body, so nothing is computed or changed.
         repeat(10) { }
     }
 
-    fun idleLoop() {
-        repeat(10) { }
-    }
+    /** Same as [spinTenTimes]. */
+    fun idleLoop() = spinTenTimes()
 
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
+            // The greeting is written only here; the methods below forward to this one.
             println("Hello")
         }
 
         @JvmStatic
-        fun sayHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun greet(ss: Array<String>) {
-            println("Hello")
-        }
+        fun greet(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun printGreeting(ss: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun showHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun showHello(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun emitHello(ss: Array<String>) {
-            println("Hello")
-        }
+        fun emitHello(ss: Array<String>) = printHello(ss)
     }
 
 }
